Every Retrofit instance built by initRetrofit always uses the RxJava2 call adapter without a scheduler. Each Observable therefore runs its request synchronously on whichever thread subscribes. Subclasses cannot choose asynchronous execution or a fixed subscribe scheduler. Each caller has to remember subscribeOn instead. Subclasses should be able to pick the call adapter's execution mode, and existing subclasses should keep today's behaviour unchanged.

Right now initRetrofit hard-codes `builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())`. The comment just above that line already names the consequence: with no scheduler, each Observable runs its call synchronously on the subscribing thread. The class already leaves one piece of the Retrofit setup to subclasses, the OkHttp client through the abstract createClient. How calls are executed is the other setting a subclass would reasonably want to control, and today it has no way to do so short of overriding all of initRetrofit.

I want to add a protected, overridable method next to createClient that returns the RxJava2CallAdapterFactory to register. The base version returns `RxJava2CallAdapterFactory.create()`, so a subclass that does not override it gets exactly the factory it gets now. That matters because RetrofitClient only overrides createClient, so it must keep behaving the same. I type the hook as RxJava2CallAdapterFactory rather than the general CallAdapter.Factory. create(), createAsync() and createWithScheduler(...) all return that type, so it covers the real choices. It also needs no new import, and it keeps the Observable-based service interfaces working with whatever is returned.

The code suggests two other ways to do this, and I don't want either. One is a second initRetrofit overload that takes a flag or a scheduler. That pushes the decision onto every call site, while the other Retrofit decisions in this class sit with the subclass. The other is making the hook abstract like createClient. That would break RetrofitClient and every other subclass for a setting that has a sensible default. A concrete protected method with the current default is the least disruptive option.

For the null case, initRetrofit already tolerates a null from createClient by skipping builder.client. For the call adapter, skipping registration would leave Observable return types with no adapter, and Retrofit would then fail when a service method is first called. So if the hook returns null, initRetrofit falls back to `RxJava2CallAdapterFactory.create()`. The order of registration stays the same: both converters, then the single call adapter, then baseUrl, then the client. The comment above the call has to change, because it currently says outright that calls are synchronous. It should now say that the subclass decides, and that the synchronous behaviour is only the default.

Here are two examples. A subclass that overrides nothing gets `create()` today and will still get `create()`, so a subscribed Observable performs the request on the subscribing thread in both cases. A subclass that returns `RxJava2CallAdapterFactory.createAsync()` gets a plain `create()` factory today, because it has nowhere to put that choice. Under the new code its calls are enqueued on OkHttp's dispatcher instead. A test should pin down three things. With no override, the built Retrofit's callAdapterFactories contains one RxJava2CallAdapterFactory. An override's instance is the one registered. A null-returning override still yields a working Observable adapter.

@@ -34,6 +34,19 @@
     public abstract OkHttpClient createClient();
 
     /**
+     * 设置RxJava2 CallAdapter
+     * <p>
+     * The default create() has no scheduler, so each Observable runs its call synchronously on the
+     * thread that subscribes. Subclasses may return RxJava2CallAdapterFactory.createAsync() to run
+     * calls on OkHttp's dispatcher, or createWithScheduler(...) to subscribe on a given scheduler.
+     *
+     * @return RxJava2CallAdapterFactory
+     */
+    protected RxJava2CallAdapterFactory createCallAdapterFactory() {
+        return RxJava2CallAdapterFactory.create();
+    }
+
+    /**
      * 初始化Retrofit
      *
      * @param baseUrl 接口地址
@@ -55,9 +68,13 @@
         // 解析方式设置
         builder.addConverterFactory(ScalarsConverterFactory.create());
         builder.addConverterFactory(GsonConverterFactory.create());
-        // create() without a scheduler makes each Observable run its call synchronously on the
-        // thread that subscribes.
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        // The subclass chooses how calls run through createCallAdapterFactory. A null result falls
+        // back to create(), which runs each call synchronously on the thread that subscribes.
+        RxJava2CallAdapterFactory callAdapterFactory = createCallAdapterFactory();
+        if (callAdapterFactory == null) {
+            callAdapterFactory = RxJava2CallAdapterFactory.create();
+        }
+        builder.addCallAdapterFactory(callAdapterFactory);
         // baseUrl throws IllegalArgumentException if the URL cannot be parsed or its path does not
         // end in '/'.
         builder.baseUrl(baseUrl);
